The manufacturer upgrade path verifies the APK twice, once as the pending staging file and once as the published copy, and each time spells out the same work by hand: a SHA-256 read loop, a length and digest comparison, an archive parse with a package-name and version check, then the update check. The two copies have already drifted, since only one of them checks for cancellation. I want each verification to be written once and used for both files. Messages, phases, cancellation behaviour and the order of checks must stay exactly as they are today.

Inside install the body verifies each of two files separately. After the copy loop, the pending file is read into stagedDigest with a 64 KiB buffer. sourceDigest is turned into declaredDigest, the lengths and digests are compared, getPackageArchiveInfo parses the pending path, package name and version are compared with target, and DeploymentPreflight.verifyUpdate runs. Once staging.publish() has run, almost the same sequence happens again for path: stagedDigest.reset(), the same read loop, the same comparison against declaredDigest and source.length(), the same parse and identity test, and verifyUpdate again. Only the file, the exception message, and the fact that the published loop calls work.check() on each chunk set the two apart.

Because the code is copied, a later change to one check can easily miss the other. The reused stagedDigest is a small trap as well. It works even without the reset() between the two uses, since digest() already resets it, and it is created at the top of the copy phase, well away from where it is read.

I plan two private static helpers. verifyCopy takes the file to check, the source, the expected digest, a work that may be null, and the failure message. It hashes the file with its own fresh SHA-256 instance, calls work.check() on each chunk when work is non-null, and throws IOException(failure) when either the length or the digest does not match. verifyIdentity takes the context, the archive file, target and a failure message. It parses the archive with DeploymentPreflight.signingFlags(), throws IOException(failure) when the result is null or the package name or version differs, and then calls DeploymentPreflight.verifyUpdate on the parsed package. Each verification call site becomes one line, and stagedDigest is no longer needed at all.

To carry the cancellation difference I use a nullable work, not a boolean, because the published check needs the Work object anyway. I considered having both reads call work.check(), but that would let cancellation fire during the pending verification where today it cannot. That is a behaviour change the task does not ask for, so the pending call passes null. I also considered folding verifyUpdate back out of verifyIdentity. Both call sites run it directly after the identity test, though, and keeping it inside leaves the order exactly as it is now. DeploymentPreflight.check still follows on its own for the pending file only.

There is one small reordering. declaredDigest used to be computed after the pending file was read, and now it is computed just before. Hashing the pending file into a separate digest object does not touch sourceDigest, so the value is the same. The phase strings are still assigned at the same points. The failure messages "Manufacturer staging verification failed", "Staged Controller identity changed", "Published staging verification failed" and "Published Controller identity changed" are passed through unchanged, so the catch block logs and rethrows exactly what it does today.

Take a 10,000-byte source whose published copy is silently truncated to 9,000 bytes. Today the published loop reads 9,000 bytes, calling work.check() along the way, then sees path.length() != source.length() and throws IOException("Published staging verification failed"), and the log names the phase "verify published APK". After the refactor, verifyCopy(path, source, declaredDigest, work, ...) reads the same bytes with the same checks and throws the same exception from the same phase. Now take a pending file that parses to version 41 when target is version 42. Both versions throw "Staged Controller identity changed" before verifyUpdate or DeploymentPreflight.check runs.

The comments need a little care. The note about declaredDigest being kept for both comparisons still holds and stays next to its computation. The comment explaining that a null parse means an unreadable archive moves into the verifyIdentity doc, since that is now where the check lives.

A test should pin four things: a pending file of the wrong length fails with the staging message, a published copy with the right length but altered bytes fails with the published message, a version mismatch on either file fails before verifyUpdate runs, and cancellation is observed while the published copy is being hashed but not while the pending copy is.

@@ -59,7 +59,6 @@
             // The source digest is computed while copying, so the staged bytes are compared with
             // the bytes actually read rather than with a second read of the source.
             MessageDigest sourceDigest = MessageDigest.getInstance("SHA-256");
-            MessageDigest stagedDigest = MessageDigest.getInstance("SHA-256");
             try (InputStream in = new FileInputStream(source);
                  FileOutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(staging.open())) {
                 byte[] buffer = new byte[65536];
@@ -71,48 +70,19 @@
                 out.getFD().sync();
             }
             phase = "verify pending APK";
-            try (InputStream in = new FileInputStream(pending)) {
-                byte[] buffer = new byte[65536];
-                for (int read; (read = in.read(buffer)) != -1; ) stagedDigest.update(buffer, 0, read);
-            }
             // declaredDigest is kept for both comparisons: first against the pending file, then
             // against the published file.
             byte[] declaredDigest = sourceDigest.digest();
-            if (pending.length() != source.length() || !MessageDigest.isEqual(declaredDigest, stagedDigest.digest())) {
-                throw new IOException("Manufacturer staging verification failed");
-            }
-            // Package name and version must both match the expected target; a null result means
-            // the staged file could not be parsed as an archive.
-            PackageInfo stagedTarget = context.getPackageManager().getPackageArchiveInfo(pending.getAbsolutePath(),
-                    DeploymentPreflight.signingFlags());
-            if (stagedTarget == null || !target.packageName.equals(stagedTarget.packageName)
-                    || AppManagement.version(target) != AppManagement.version(stagedTarget)) {
-                throw new IOException("Staged Controller identity changed");
-            }
-            DeploymentPreflight.verifyUpdate(context, stagedTarget);
+            verifyCopy(pending, source, declaredDigest, null, "Manufacturer staging verification failed");
+            verifyIdentity(context, pending, target, "Staged Controller identity changed");
             DeploymentPreflight.check(context, pending.length(), true, -1);
             phase = "publish shared APK";
             // Publishing yields the path handed to the receiver, so that copy gets its own digest
             // and identity checks.
             File path = staging.publish();
             phase = "verify published APK";
-            stagedDigest.reset();
-            try (InputStream in = new FileInputStream(path)) {
-                byte[] buffer = new byte[65536];
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    work.check(); stagedDigest.update(buffer, 0, read);
-                }
-            }
-            if (path.length() != source.length() || !MessageDigest.isEqual(declaredDigest, stagedDigest.digest())) {
-                throw new IOException("Published staging verification failed");
-            }
-            stagedTarget = context.getPackageManager().getPackageArchiveInfo(path.getAbsolutePath(),
-                    DeploymentPreflight.signingFlags());
-            if (stagedTarget == null || !target.packageName.equals(stagedTarget.packageName)
-                    || AppManagement.version(target) != AppManagement.version(stagedTarget)) {
-                throw new IOException("Published Controller identity changed");
-            }
-            DeploymentPreflight.verifyUpdate(context, stagedTarget);
+            verifyCopy(path, source, declaredDigest, work, "Published staging verification failed");
+            verifyIdentity(context, path, target, "Published Controller identity changed");
             phase = "save installation journal";
             // The journal is saved before the broadcast; commit returning false throws, so a
             // handoff never happens without a saved record.
@@ -137,4 +107,38 @@
             throw e;
         } finally { if (!handed) staging.discard(); }
     }
+
+    /**
+     * Hashes copy with a fresh SHA-256 digest and throws with failure unless its length matches
+     * source and its digest matches expected. A null work reads without cancellation checks.
+     */
+    private static void verifyCopy(File copy, File source, byte[] expected, FleetRuntime.Work work,
+            String failure) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = new FileInputStream(copy)) {
+            byte[] buffer = new byte[65536];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                if (work != null) work.check();
+                digest.update(buffer, 0, read);
+            }
+        }
+        if (copy.length() != source.length() || !MessageDigest.isEqual(expected, digest.digest())) {
+            throw new IOException(failure);
+        }
+    }
+
+    /**
+     * Package name and version must both match the expected target; a null result means the file
+     * could not be parsed as an archive. The parsed package then goes through verifyUpdate.
+     */
+    private static void verifyIdentity(Context context, File archive, PackageInfo target, String failure)
+            throws Exception {
+        PackageInfo staged = context.getPackageManager().getPackageArchiveInfo(archive.getAbsolutePath(),
+                DeploymentPreflight.signingFlags());
+        if (staged == null || !target.packageName.equals(staged.packageName)
+                || AppManagement.version(target) != AppManagement.version(staged)) {
+            throw new IOException(failure);
+        }
+        DeploymentPreflight.verifyUpdate(context, staged);
+    }
 }
